When a caller changes the button texts of a bottom description dialog that is already open and then calls refreshData, the title and list update but the buttons keep their old labels. A click already runs the newly set listener, so a label can promise something other than what the button does. refreshData should also show the current button texts. A text left null should leave its label alone.

The labels are written in only one place, initView, where each button's text property is checked for null and passed through Html.fromHtml. refreshData sets the title text, size and gravity, and hands descriptionTextList to the adapter, but it never touches tvPositiveBt or tvNegativeBt. Its comment says that labels and listeners stay as they were when the view was built. That is true of the labels but not of the listeners. Each click handler evaluates positiveButtonListener or negativeButtonListener at the moment of the click, so a listener assigned later takes effect at once.

This matters for a caller that reuses an open dialog for a second step. Suppose the dialog opens with positiveButtonText set to "Next", and the caller then sets it to "Confirm", assigns a new positiveButtonListener and calls refreshData. Today the title and list change and the button still reads "Next", yet a tap runs the confirming listener. With the new code the button reads "Confirm" after refreshData, which matches what the tap does.

I want one method, applyButtonTexts, that writes both labels and is called from initView and from refreshData. I could copy the two null checks into refreshData, much as the title code is repeated there, but then the rule for a null text would live in two places and could drift apart. Setters that write to the view on assignment would also work, but they would bypass the existing contract, in which callers set properties and then ask for a refresh. The listeners need no work, so I only correct the comment about them. The header comment also has to mention button text among the values that refreshData pushes.

Null needs a clear meaning on refresh. In initView a null text keeps the label from the layout, and callers that set no text must still get that. I keep the same check, so null means that the button keeps whatever it shows now. If the label was "Confirm" and the property goes back to null, refreshData leaves "Confirm" in place and does not restore the layout's label. Restoring it would mean remembering the layout text, which is more than this need justifies, so the comment states the behaviour instead. refreshData also tolerates a missing view for the title through view?., so the label lookups have to do the same. A call made before the view exists then skips the labels, and initView applies them later.

A test should open the dialog with both texts set, change them, call refreshData and check both labels. It should also check that a dialog with null texts keeps its layout labels after refreshData, that changing only the negative text leaves the positive label as it was, and that refreshData does not throw before the view is created. HTML markup in a refreshed label should be rendered as it is on first display, since both paths go through the same Html.fromHtml call.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with an HTML-formatted title, a list of description strings,
  * and a positive and a negative button. Callers set the public properties, usually on an object
  * from instance(), before showing the dialog. onViewCreated applies them through initView, and
- * refreshData later pushes changed title and list values to the existing views and adapter. There
- * is no close icon, and a tap outside the dialog does not cancel it.
+ * refreshData later pushes changed title, button text and list values to the existing views and
+ * adapter. There is no close icon, and a tap outside the dialog does not cancel it.
  */
 package com.cytavel.vehicleplatform.view.dialog
 
@@ -53,12 +53,6 @@
                 positiveButtonListener?.invoke(this) ?: this.dismiss()
             }
         }
-        if (positiveButtonText != null) {
-            view!!.findViewById<TextView>(R.id.tvPositiveBt).run {
-                text = Html.fromHtml(positiveButtonText.toString())
-            }
-        }
-
 
         // A set listener gets the dialog and must dismiss it itself if needed. Without a listener,
         // the click only dismisses.
@@ -67,12 +61,7 @@
                 negativeButtonListener?.invoke(this) ?: this.dismiss()
             }
         }
-        // If no text is given, the negative button keeps its text from the layout.
-        if (negativeButtonText != null) {
-            view!!.findViewById<TextView>(R.id.tvNegativeBt).run {
-                text = Html.fromHtml(negativeButtonText.toString())
-            }
-        }
+        applyButtonTexts()
 
         view!!.findViewById<RecyclerView>(R.id.contentRv).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.contentRv).adapter = adapter
@@ -99,10 +88,28 @@
     }
 
     /**
-     * Updates only the title view and the list data; button labels and listeners stay as they were
-     * when the view was built.
+     * Writes the button texts to their views. A button whose text is null keeps the label it
+     * shows, which is the one from the layout as long as no text has been applied.
+     */
+    private fun applyButtonTexts() {
+        if (positiveButtonText != null) {
+            view?.findViewById<TextView>(R.id.tvPositiveBt)?.let {
+                it.text = Html.fromHtml(positiveButtonText.toString())
+            }
+        }
+        if (negativeButtonText != null) {
+            view?.findViewById<TextView>(R.id.tvNegativeBt)?.let {
+                it.text = Html.fromHtml(negativeButtonText.toString())
+            }
+        }
+    }
+
+    /**
+     * Updates the title view, the button labels and the list data. Listeners need no refresh,
+     * because each click uses the one that is set at that moment.
      */
     fun refreshData() {
+        applyButtonTexts()
 
         view?.findViewById<TextView>(R.id.tvMainTitle)?.let {
             it.text = Html.fromHtml(mainTitle.toString())
